ReplicatedQueryTable hands out one query per call, so every caller that commits or rolls back a soft transaction has to know which operations belong together and in what order they must run. Commit needs the soft-deleted records applied before the soft-upserted ones, and rollback likewise pairs the two reject operations. That knowledge lives only in the callers, where it can drift. The table should be able to return the complete, ordered set of queries for committing, and for rejecting, a soft transaction. Operations that produce no statement should be left out. Existing single-query lookups must keep working as they do today.

Today `getOperationQuery` takes one `Operation` and the temporary-table flag and returns one SQL string. It builds the string with the matching data-operation class and caches it in `queryMap` under a key such as "APPLY_SOFT_DELETED:false". That is the right primitive, but it is the only one. The class knows how each statement is built, yet it knows nothing about how the statements combine into the two things the replicator actually does with a batch: commit the soft changes or reject them.

The storage service shows the pattern. To commit, it asks for `APPLY_SOFT_DELETED` and then `APPLY_SOFT_UPSERTED`, both with `false`. To reject, it asks for `REJECT_SOFT_DELETED_TRANSACTION` and then `REJECT_SOFT_INSERTED_TRANSACTION` with its full-sync flag. The pairing and the order are domain rules about soft transactions. They belong next to the enum that defines those operations, not repeated at each call site. The enum's own Javadoc lists the operations in a different order from the declaration, so nothing in this class currently states the execution order at all.

My plan is to keep two fixed, private, ordered arrays of `Operation` values beside the enum: one for committing, deleted then upserted, and one for rejecting, deleted then inserted. That order matches what the storage service runs today. Two public methods, `getApplyTransactionQueries` and `getRejectTransactionQueries`, each take the temporary-table flag and return the queries for their array. A shared private helper walks an array, calls `getOperationQuery` for each entry and collects the results. Because the helper goes through the existing method, the new lookups share the same cache and the same builders. No second code path can disagree with a single lookup.

I considered putting the ordering into the enum itself, for example as a phase attribute on each constant with a lookup by phase. That would make the order depend on declaration order or on another attribute. It would also mean touching the enum, which other files name by constant. Explicit arrays keep the order readable in one place and leave the enum exactly as callers use it. I also considered a single method that takes a commit/reject switch. Two named methods are clearer at the call site and need no new public type.

On nulls: the single-query method can return null, and its Javadoc says a null result is cached. Callers of a list want to execute every entry, so a null inside the list would just move the null check to every caller. The helper therefore skips null queries. The returned list can be shorter than the array, and in the worst case it is empty. I document that on both methods. The list is wrapped with `Collections.unmodifiableList`. Otherwise a caller could add to or reorder it and break the execution order these methods exist to guarantee. It is a fresh list per call, so nothing shared can be altered anyway, but read-only makes the contract plain.

For an example, take a table whose builders return strings A and B for `APPLY_SOFT_DELETED` and `APPLY_SOFT_UPSERTED` with `false`. Today a caller makes two calls and gets A, then B, caching "APPLY_SOFT_DELETED:false" and "APPLY_SOFT_UPSERTED:false". With the change, `getApplyTransactionQueries(false)` returns the list [A, B] and fills the same two cache keys. A later `getOperationQuery(APPLY_SOFT_DELETED, false)` then returns A from the cache. If the reject builders with `true` return C for the deleted case and null for the inserted case, `getRejectTransactionQueries(true)` returns [C]. Both keys are still cached, the null one included, just as a direct call would cache them.

Nothing existing changes behaviour. `getOperationQuery` keeps its signature, key format, switch and caching. `getTableDefinition` and the constructor stay as they are, and every current call in the storage service and the batch receiver compiles and gets the same strings. The storage service can move to the grouped methods later, but that is its own change. Besides the new methods, I need imports for `ArrayList`, `Collections` and `List`. I also need to widen the class Javadoc, since the class now groups operations as well as creating and storing them. The `getOperationQuery` Javadoc should say that the grouped lookups go through it and share its cache, so the caching note stays accurate.

A test should pin the order: with distinct builders for each operation, the apply list's first element must equal the single `APPLY_SOFT_DELETED` query and its second the `APPLY_SOFT_UPSERTED` query. The same goes for the reject pair. It should check that the flag is passed through, so `true` and `false` can yield different lists, and that a null-producing operation is omitted rather than returned as null. It should check that calling a grouped method and then a single lookup does not rebuild the query. It should also check that mutating the returned list throws `UnsupportedOperationException`.

One thing still to check is thread safety. `queryMap` is a plain `HashMap`, and the grouped methods add no synchronisation. They have the same concurrency characteristics as the single lookups they delegate to, so I leave that question alone here.

@@ -2,11 +2,15 @@
 
 import com.lanritec.mobile.prpcclientstore.control.CUDTableDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Class responsible for central interaction with data operations - creating and storing them
+ * Class responsible for central interaction with data operations - creating and storing them,
+ * and grouping them into the ordered steps that commit or reject a soft transaction
  */
 public class ReplicatedQueryTable {
 	/**
@@ -23,6 +27,18 @@
 		DELETE_RECORD, INSERT_RECORD, APPLY_SOFT_DELETED, APPLY_SOFT_UPSERTED, REJECT_SOFT_INSERTED_TRANSACTION, 
 		REJECT_SOFT_DELETED_TRANSACTION, TRUNCATE_TABLE
 	}
+	/**
+	 * Order in which soft changes are committed: soft-deleted records first, then soft-upserted ones.
+	 */
+	private static final Operation[] APPLY_TRANSACTION_ORDER = {
+		Operation.APPLY_SOFT_DELETED, Operation.APPLY_SOFT_UPSERTED
+	};
+	/**
+	 * Order in which soft changes are rejected: soft-deleted records first, then soft-inserted ones.
+	 */
+	private static final Operation[] REJECT_TRANSACTION_ORDER = {
+		Operation.REJECT_SOFT_DELETED_TRANSACTION, Operation.REJECT_SOFT_INSERTED_TRANSACTION
+	};
 	private final Map<String, String> queryMap;
 	private final CUDTableDef def;
 	
@@ -34,6 +50,7 @@
 	/**
 	 * Queries are cached by operation name and table flag, so the statement built on the first call
 	 * for a given pair is reused on later calls with that pair. A null result is cached too.
+	 * The grouped transaction lookups go through this method and therefore share the same cache.
 	 */
 	public String getOperationQuery(final Operation operationType, final boolean isTemporaryTable) {
 		String query = null;
@@ -73,6 +90,32 @@
 		return query;
 	}
 	
+	/**
+	 * Returns the queries that commit the soft-deleted and soft-upserted records of this table,
+	 * in the order they have to be executed. Operations that build no query are left out.
+	 */
+	public List<String> getApplyTransactionQueries(final boolean isTemporaryTable) {
+		return collectOperationQueries(APPLY_TRANSACTION_ORDER, isTemporaryTable);
+	}
+
+	/**
+	 * Returns the queries that reject the soft-deleted and soft-inserted records of this table,
+	 * in the order they have to be executed. Operations that build no query are left out.
+	 */
+	public List<String> getRejectTransactionQueries(final boolean isTemporaryTable) {
+		return collectOperationQueries(REJECT_TRANSACTION_ORDER, isTemporaryTable);
+	}
+
+	private List<String> collectOperationQueries(final Operation[] operations, final boolean isTemporaryTable) {
+		List<String> queries = new ArrayList<String>(operations.length);
+		for (Operation operation : operations) {
+			String query = getOperationQuery(operation, isTemporaryTable);
+			if (query != null)
+				queries.add(query);
+		}
+		return Collections.unmodifiableList(queries);
+	}
+
 	public CUDTableDef getTableDefinition() {
 		return this.def;
 	}
